Rotating the device while the splash screen is up counts the launch twice. The delay and ad logic also start again while the first run keeps going, so Dictionary can open twice and the ad schedule slips by one launch. A recreated splash screen should count as the same launch, and only the current instance should go on to Dictionary.

Each time onCreate runs, it reads "mNumExecsSplash" from the default shared preferences, pre-increments it, commits it and, once the count exceeds MIN_NUM_EXECS_FOR_INT, starts a fresh getAdsTask(). It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so the same launch is counted again. The old AsyncTask is also never cancelled. Its onPostExecute still runs initInterstitials on the destroyed instance, while the new instance runs its own task. Either path ends in goToMainActivity, so two Dictionary activities can start. Because the count decides whether an ad loads (mNumExecsSplash % 3 == 0), the two instances can even take different paths.

Take a stored count of 8 and a rotation during the 1.5 s pause. Today the first instance stores 9 and the recreated one stores 10. The old task sees 9, loads and shows an interstitial, then opens Dictionary. The new task sees 10 and opens Dictionary at once. The user gets two Dictionary screens and the next real launch counts as 11. With the change, the first instance stores 9. Its task is cancelled when it is destroyed for the configuration change. The recreated instance reads 9 back from the saved state, waits, loads the ad and opens Dictionary once. Launches up to MIN_NUM_EXECS_FOR_INT are not affected, because they call goToMainActivity directly inside onCreate.

I keep the existing read, increment and commit when savedInstanceState is null. When it is not null, I take the count from the bundle and fall back to the stored preference. I also save the count in onSaveInstanceState. I could have skipped the ad path on recreation altogether, but that would change which launches see an ad. Reusing the same count keeps the every-third-launch rule exact. For cleanup I hold the task in a field. In onDestroy, only when isChangingConfigurations() is true, I cancel it and detach the listener from any pending interstitial by giving it an empty AdListener. That way the destroyed instance can neither show an ad nor start Dictionary. I leave the back-button case alone on purpose. Today a splash that is finished any other way still opens Dictionary after the delay, and that behaviour does not change.

cancel(true) interrupts the Thread.sleep, and the catch block already handles InterruptedException by printing it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so initInterstitials does not run for it. One edge case remains. If the recreation happens while the interstitial is already on screen, closing it no longer routes the old instance, and the recreated instance asks for its own ad after the delay. That still leads to a single Dictionary, where today it leads to two.

A Robolectric test should create the activity, recreate it with a saved state, and check that the stored "mNumExecsSplash" went up by exactly one. Run at a count where the stored value becomes a multiple of 3, it should also check that only one Dictionary intent is started. The existing tests build fresh instances with setupActivity, which passes a null saved state, so they still count and behave as before.

@@ -40,19 +40,27 @@
 		setContentView(R.layout.splash);
 
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		// The stored count is pre-incremented before being saved, so the first launch stores 1.
-		// commit writes synchronously, so the new value is on disk before any ad logic runs.
-		mNumExecsSplash = mSharedPrefs.getInt("mNumExecsSplash", 0);
-		editor.putInt("mNumExecsSplash", ++mNumExecsSplash);
-		editor.commit();
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor editor = mSharedPrefs.edit();
+			// The stored count is pre-incremented before being saved, so the first launch stores 1.
+			// commit writes synchronously, so the new value is on disk before any ad logic runs.
+			mNumExecsSplash = mSharedPrefs.getInt("mNumExecsSplash", 0);
+			editor.putInt("mNumExecsSplash", ++mNumExecsSplash);
+			editor.commit();
+		} else {
+			// A recreation (for example after a rotation) belongs to the same launch, so the count
+			// saved by the previous instance is reused instead of counting the launch again.
+			mNumExecsSplash = savedInstanceState.getInt("mNumExecsSplash",
+					mSharedPrefs.getInt("mNumExecsSplash", 0));
+		}
 		
 		AppBrain.init(this);
 
 		// With MIN_NUM_EXECS_FOR_INT = 5, launches 1 to 5 skip ads entirely and launch 6 is the
 		// first to reach the delay task.
 		if (mNumExecsSplash > MIN_NUM_EXECS_FOR_INT) {
-			getAdsTask().execute();
+			mAdsTask = getAdsTask();
+			mAdsTask.execute();
 		} else {
 			goToMainActivity();
 		}
@@ -61,6 +69,29 @@
 	private void goToMainActivity(){
 		startActivity(new Intent(this, Dictionary.class));
 		finish();
+	}
+
+	private AsyncTask<Void, Void, Void> mAdsTask;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mNumExecsSplash", mNumExecsSplash);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// The recreated instance runs its own delay and ad request, so this instance must not
+			// show an ad or open Dictionary as well.
+			if (mAdsTask != null) {
+				mAdsTask.cancel(true);
+			}
+			if (mInterstitial != null) {
+				mInterstitial.setAdListener(new AdListener(){});
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private void initInterstitials() {
